The merged properties file loses everything that makes the shipped file readable. Its comments and blank lines disappear, its keys come out in no fixed order, and long values split over several lines are joined. Anyone who maintains a patched installation has lost the explanations of the settings and cannot usefully compare the result with the shipped file.

The merged file should look like the shipped one, in the same order and with the same text, differing only where a protected customer value is kept. The generated timestamp line should go. The rules for which value wins, and the EF1026 and EF1027 errors, must stay as they are.

The merge in patch works purely on Properties objects. It loads newfile and custfile, fills outProperties with one value per key, and hands that to Properties.store. The values are right, but a Properties object holds only keys and values, so whatever else the shipped file contained is gone before the output stream is opened. The comment beside the store call even says that keys are written in no fixed order under a timestamp header.

That matters because the output is a file that people go on editing. The shipped comments are usually the only explanation of a setting next to the setting itself. With them gone and the keys shuffled, even a comparison between the shipped file and the merged one shows nearly every line as different, although only a handful of values may really differ.

A small example shows it. Say the shipped file is the comment "# Seconds to wait", then timeout=30, a blank line and retries=3. The customer has timeout=90 and retries=5, and only timeout is protected. Today the output is a line with the date, then timeout=90 and retries=3 in whatever order the table yields. What I want is "# Seconds to wait", timeout=90, the blank line and retries=3, in that order and with nothing else.

So the shipped file has to be treated as text with properties in it, and not only as a table. I split it into entries: each entry is a comment, a blank line or one complete property, together with its key if it has one. The loop in patch then only decides which customer values are kept, and the writer copies every entry as it stands unless its key is among those. Copying by default suits the rule already in force, since the shipped value wins except for protected keys.

One alternative is a Properties subclass that remembers insertion order. That would fix the order but still drop comments, blank lines and the layout of split values, which is most of the loss. Passing a comment to store does not help either, as it can only put text at the top. Working from the text solves all of it at once.

I do not want a second parser for the properties syntax, though. Separators, escapes and unicode sequences in keys are easy to get subtly wrong. Each entry's text therefore goes through Properties.load by itself, and the key is whatever that yields; an empty result means a comment or blank line. The only syntax I need to know is where an entry ends, which comes down to continuation lines.

A line continues when it ends in an odd number of backslashes, because an even number is just escaped backslashes. For formats=pdf,\ followed by an indented txt, the two lines form one entry. Today that comes out joined as formats=pdf,txt; unprotected, it will now keep both lines. If it is protected and the customer has csv, both shipped lines are replaced by the single line formats=csv, so no stray second line is left to be read as a key of its own.

Comments are the exception. A comment such as "# default is C:\" ends in a backslash but does not continue, and joining it to the next line would make it part of that property's entry, so it would be lost whenever the customer value is kept. The check for # or ! at the start of the trimmed line comes before the continuation test for that reason. It applies only to the first line of an entry, since inside a continued value a leading # is ordinary text. A backslash on the last line of the file simply ends the entry there.

For a kept customer value the line has to be written anew, with proper escaping. A value like C:\temp or one with leading spaces would be read back wrongly if I just joined key, equals sign and value. Properties.store already does this correctly, so I let it write that single property into memory and drop its first line, which is the date. What remains includes the line end, and trailing spaces in the value survive because nothing is trimmed.

Reading and writing both use ISO-8859-1, the encoding that load and store use for streams. Every byte of the shipped text maps to one character and back, so accented characters come through as shipped instead of being turned into escapes. Line ends are written in the platform's form, as store does as well, and the separators inside a continued entry follow suit so a file never mixes the two.

A shipped file may define a key twice, in which case the last definition wins on loading. The copy keeps both, so the loaded result is the same. For a protected key, both places have to receive the customer value, otherwise the later shipped line would override it. The present loop removes each key from custProperties once handled, which is safe when keys are unique but not when walking over entries. I drop that removal and look up kept values by key at write time.

The error behaviour should not move. The new file is still read before the customer file, and any failure in reading or parsing it raises EF1026 with its path, malformed unicode escapes included, because each entry is parsed inside the same try. This should match what loadProperties raises, and a test can confirm it. Writing stays inside the existing try that turns failures into EF1027. The writer is buffered, so it must be closed for the data to arrive, and a failure on close then also becomes EF1027. The shipped text is fully in memory before the output is opened.

Callers of patch keep the same signature and results. What they can notice is the output text: no date line, shipped comments and order, and shipped spelling of keys and values wherever the shipped value wins. Loading the output gives the same keys and values as before. A tool that looks for the date line would be affected, but that seems improbable, since its content changes with every run.

Tests should pin the timeout example line by line, the continued value both protected and unprotected, and the comment ending in a backslash followed by a property. I would add a protected key defined twice, a customer value with backslashes and trailing spaces read back unchanged, and a null do-not-patch list, where the output must equal the shipped text apart from line ends. Comparing the loaded output with the value expected for each key guards the merge rules themselves.

@@ -4,18 +4,29 @@
  * stripped from the new file's path, and the second locates the do-not-patch XML. patch loads both
  * files, looks up the protected keys for this file, and then takes each key of the new file. The
  * customer value is kept only for protected keys the customer file also has. Keys found only in
- * the customer file are not carried into the output.
+ * the customer file are not carried into the output. The output keeps the comments, blank lines and
+ * key order of the new file; only the entries of kept customer values are written anew.
  */
 package com.brivavel.patch;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
 public class propertiestextfilepatcher implements Itextpatcherplugin{
+
+	// The encoding Properties.load and Properties.store use for streams
+	private static final String PROPERTIES_ENCODING = "ISO-8859-1";
 
 	String installDir;
 	String patchInstallDir;
@@ -57,11 +68,59 @@
 		return aProperties;
 	}
 
+	/**
+	 * Splits the file into entries, in file order. Each is a String[] of the key and the text as it
+	 * stands in the file; the key is null for a comment or blank line. A property continued over
+	 * several lines is one entry. Failures are rethrown as in loadProperties.
+	 */
+	private List readEntries(String thePropertyFileNm) throws obpatchexception{
+
+		List anEntriesList = new ArrayList();
+		try{
+			BufferedReader aReader = new BufferedReader(new InputStreamReader(
+				new FileInputStream(thePropertyFileNm),PROPERTIES_ENCODING));
+			try{
+				String aLine = null;
+				while((aLine = aReader.readLine()) != null){
+					StringBuffer aText = new StringBuffer(aLine);
+					// A comment never continues, even if it ends in a backslash
+					boolean isComment = aLine.trim().startsWith("#") || aLine.trim().startsWith("!");
+					while(!isComment && aLine != null && isContinued(aLine)){
+						aLine = aReader.readLine();
+						if(aLine != null){
+							aText.append(System.getProperty("line.separator")).append(aLine);
+						}
+					}
+					Properties anEntry = new Properties();
+					anEntry.load(new ByteArrayInputStream(aText.toString().getBytes(PROPERTIES_ENCODING)));
+					String key = anEntry.isEmpty() ? null : (String)anEntry.propertyNames().nextElement();
+					anEntriesList.add(new String[]{key,aText.toString()});
+				}
+			}finally{
+				aReader.close();
+			}
+		}catch(Exception theException){
+			obpatchexception anobpatchexception = new obpatchexception();
+			anobpatchexception.setMessage("EF1026",thePropertyFileNm);
+			throw anobpatchexception;
+		}
+		return anEntriesList;
+	}
+
+	// An even number of trailing backslashes is escaped backslashes, not a continuation.
+	private boolean isContinued(String aLine){
+		int iBackslashes = 0;
+		while(iBackslashes < aLine.length() && aLine.charAt(aLine.length()-1-iBackslashes) == '\\'){
+			iBackslashes++;
+		}
+		return iBackslashes % 2 == 1;
+	}
+
 	public boolean patch(String newfile,String custfile,String outfile) throws obpatchexception{
 
-	Properties newProperties = loadProperties(newfile);
+	List newEntries = readEntries(newfile);
 	Properties custProperties = loadProperties(custfile);
-	Properties outProperties = new Properties();
+	Properties keptProperties = new Properties();
 
   	List aDoNotPatchPropertiesList = new ArrayList();
   	DoNotPatchPropertiesDataObj aDoNotPatchPropObj = null;
@@ -98,14 +157,13 @@
 
 
 
-	// The output holds exactly the keys of the new file.
-	for(Enumeration propertiesList= newProperties.propertyNames();
-		propertiesList.hasMoreElements();
+	// Collect the customer values to keep; all other entries of the new file are taken as shipped.
+	for(Iterator entriesList= newEntries.iterator();
+		entriesList.hasNext();
 	  )
 	{
-		String key = (String)propertiesList.nextElement();
-		if (custProperties.containsKey(key)){
-		       custProperties.getProperty(key);
+		String key = ((String[])entriesList.next())[0];
+		if (key != null && custProperties.containsKey(key)){
 		       boolean doNotpatchProperty = false;
 		       //Keep the customer value for properties listed as not to be patched
 		       if(aDoNotPatchPropertiesList != null)
@@ -113,24 +171,16 @@
 			        doNotpatchProperty = aDoNotPatchPropertiesList.contains(key);
 		       }
 
-		       if(!doNotpatchProperty)
+		       if(doNotpatchProperty)
 		       {
-			     outProperties.setProperty(key,newProperties.getProperty(key));
-		       }else
-		       {
-		       	 outProperties.setProperty(key,custProperties.getProperty(key));
+		       	 keptProperties.setProperty(key,custProperties.getProperty(key));
 		       }
-		      custProperties.remove(key);
-		}else{
-				// Keys new in this release always take the shipped value.
-				outProperties.setProperty(key,newProperties.getProperty(key));
 		}
 	}
 
 	try{
-		// Properties.store writes keys in no fixed order, with only a timestamp header because the
-		// comment is null; a write failure becomes EF1027.
-		outProperties.store( new FileOutputStream(outfile),null);
+		// Entries go out in the order of the new file; a write failure becomes EF1027.
+		writeEntries(newEntries,keptProperties,outfile);
 		}catch(Exception e){
 			obpatchexception ex = new obpatchexception();
   			ex.setMessage("EF1027", outfile);
@@ -141,6 +191,39 @@
 	}
 
 	/**
+	 * Writes each entry as it stands, except that a key found in keptProperties gets its value from
+	 * there, at every place where the key occurs.
+	 */
+	private void writeEntries(List entries,Properties keptProperties,String outfile) throws IOException{
+
+		BufferedWriter aWriter = new BufferedWriter(new OutputStreamWriter(
+			new FileOutputStream(outfile),PROPERTIES_ENCODING));
+		try{
+			for(Iterator entriesList= entries.iterator(); entriesList.hasNext();){
+				String[] entry = (String[])entriesList.next();
+				if(entry[0] != null && keptProperties.containsKey(entry[0])){
+					aWriter.write(formatProperty(entry[0],keptProperties.getProperty(entry[0])));
+				}else{
+					aWriter.write(entry[1]);
+					aWriter.newLine();
+				}
+			}
+		}finally{
+			aWriter.close();
+		}
+	}
+
+	// Properties.store does the escaping; its timestamp line is cut off, the line end stays.
+	private String formatProperty(String key,String value) throws IOException{
+		Properties aProperty = new Properties();
+		aProperty.setProperty(key,value);
+		ByteArrayOutputStream aStream = new ByteArrayOutputStream();
+		aProperty.store(aStream,null);
+		String aText = aStream.toString(PROPERTIES_ENCODING);
+		return aText.substring(aText.indexOf('\n')+1);
+	}
+
+	/**
 	 * Expects install dir, patch install dir, new file, customer file and output file, in that
 	 * order; a missing argument is caught and printed.
 	 */
